When the message state reports that the device is offline with no results, the message list is always emptied, even if messages were already on screen. Screens that would rather leave those messages readable have no say in it. Let callers opt in to keeping them through one more trailing Boolean input flow, switchable while collecting. Callers that supply only today's flows must keep getting an empty list.

Every state here is a copy of the controller's current value, so any field the copy does not mention carries over. The Loading state relies on this: it only sets isLoadingMore, and the previous message list survives. The OfflineNoResults branch is different, because it explicitly sets messages to emptyList() along with isLoadingMore = false. That happens whatever the current value holds, and no input influences it. Someone who loses the connection with a populated list ends up with a blank one, although the state being copied still had the messages.

Clearing is a defensible default, since the state does say there are no results, so I want a choice and not a new rule. A constructor parameter with a default would work, but it would fix the choice for the life of the flow object. The settings already arrive as positional values from the combined flows, so a Boolean at index 14 fits the same model: a change to it produces a new state like any other input. I read it with getOrNull and fall back to false, so an array of only the first 14 flows, indices 0 to 13, still works. Existing callers probably pass exactly those; any that already passes an extra trailing flow has to be checked, because its value would now be read as this setting.

Take a current value with 12 messages and isLoadingMore = true, and let OfflineNoResults arrive. Today the emitted state has an empty list and isLoadingMore = false. With true at index 14 it has the same 12 messages and isLoadingMore = false. With false there, or with no flow there at all, it is the empty list again. In the keeping case I leave messages out of the copy altogether, which is the same mechanism Loading depends on.

There are limits worth knowing. Keeping messages cannot create any: if the current value is already empty, the result is empty in both modes. Switching the setting from true to false while offline emits a cleared state, and switching back probably does not restore the list if the controller has taken over that cleared state by then. A flow supplied at index 14 must also emit a first value, as the others must, or nothing is built; I say so next to the read. A value that is neither Boolean nor null fails the cast, in line with the other positional reads.

The comments that give the index range and say that OfflineNoResults clears the messages need to mention the option, otherwise they become misleading. Tests should pin the OfflineNoResults state for 14 flows, for a fifteenth emitting false and for one emitting true, each starting from a non-empty list, and check isLoadingMore is false every time. One more should flip the fifteenth flow during a single collection and expect the next state to follow it.

@@ -1,8 +1,10 @@
 /*
  * Merges the input flows and builds a new g6d message-list state each time any of them emits.
  * MessageListStateTransform reads the latest values by position, from index 0 to 13, so the order
- * of the flows array must match those casts. Each state starts from the controller's current value
- * in A and changes only the fields for the current MessagesState variant.
+ * of the flows array must match those casts. An optional Boolean flow at index 14 decides whether
+ * the current messages are kept when offline without results; they are cleared if it is absent.
+ * Each state starts from the controller's current value in A and changes only the fields for the
+ * current MessagesState variant.
  */
 package unnamed
 
@@ -60,6 +62,9 @@
             val members = args[11] as List<Member>
             val isLastMessageInclusive = args[12] as Boolean
             val set = args[13] as Set<String>
+            // Index 14 is optional: with only the first 14 flows the setting is false. A flow that
+            // is passed here must emit a first value like the others, or no state is built.
+            val keepMessagesWhenOffline = args.getOrNull(14) as Boolean? ?: false
 
             // Fields not set in the copies below keep the controller's current values, so a
             // Loading state keeps the previous message list.
@@ -67,8 +72,9 @@
             // For Result, controller.a first filters messages using the system-message and
             // deleted-message settings, then controller.b builds the list with a channel copy
             // holding the latest members and reads. endOfNewMessagesReached takes the userMuted
-            // value from index 9. OfflineNoResults clears the messages, and Loading or
-            // NoQueryActive only set isLoadingMore to true.
+            // value from index 9. OfflineNoResults clears the messages unless
+            // keepMessagesWhenOffline is set, in which case the controller's current messages stay.
+            // Loading or NoQueryActive only set isLoadingMore to true.
             collector.emit(
                 when (messagesState) {
                     is MessagesState.Result ->
@@ -94,10 +100,17 @@
                             isLoadingMore = false,
                         )
 
-                    is MessagesState.OfflineNoResults -> value.copy(
-                        messages = emptyList(),
-                        isLoadingMore = false,
-                    )
+                    is MessagesState.OfflineNoResults ->
+                        if (keepMessagesWhenOffline) {
+                            value.copy(
+                                isLoadingMore = false,
+                            )
+                        } else {
+                            value.copy(
+                                messages = emptyList(),
+                                isLoadingMore = false,
+                            )
+                        }
 
                     is MessagesState.Loading,
                     is MessagesState.NoQueryActive,
